On the quick pay screen the bill can only be fetched by tapping the fetch button. Pressing the keyboard's action key or Enter after typing the customer id does nothing useful. The keyboard also stays open while the request runs.

Users who type their id and press Go should get the same result as tapping the button: the same empty-id error, the same no-internet toast, and the same bill screen. One press of a hardware Enter key must start only one request. Once a request starts, the keyboard should close.

Today onCreate finds the customer id field and attaches a single View.OnClickListener to the fetch button. That listener holds all the submit logic. It trims the text, sets the "Please insert customer id" error if the result is empty, checks ConnectionDetector, then either runs a new getBill or shows the "No internet connection" toast. The field itself gets no listener in this class, so the only way to start a request is to reach for the button.

That is awkward for a screen whose whole job is to take one value and send it. Whatever the keyboard's action key does now comes only from the layout. It probably inserts a line break or moves focus, and it never fetches the bill. The soft keyboard is also never dismissed. When getBill's onPreExecute raises the "Please wait..." dialog, the keyboard probably stays up over the screen.

Both the button and the keyboard have to end in exactly the same checks, so the first step is to move the body of onClick into a method of the activity, fetchBill. Both triggers call it. I keep the trimming, the error text, the ConnectionDetector call and the toast text exactly as they are. This is a move, not a rewrite, so no message or order of checks changes. The comment about an id of only spaces moves with the code, because it is still true there.

For the keyboard I attach a TextView.OnEditorActionListener to customer_id_edt. In onCreate I also make the field single line with the Go action. I could leave the layout's IME options alone and only listen, but then the action key might show as a newline key on a multi-line field and never reach the listener as an action. A customer id is a single token, so setSingleLine(true) costs nothing. It also makes the key's label match what it now does. I chose Go over Done because the press starts a lookup rather than just closing the keyboard.

The listener has to cope with two kinds of callback. A soft keyboard sends the action id, usually with a null event. I accept IME_ACTION_GO, and also IME_ACTION_DONE and IME_ACTION_SEND, because some keyboards ignore the requested action and report one of those. A hardware keyboard, or a keyboard that reports an unspecified action, sends Enter as a KeyEvent, and it does so twice: once for the key down and once for the key up.

If I fetched on every Enter callback, one press would run two getBill tasks. That means two dialogs and two posts of the same id. So the Enter branch fetches only on ACTION_DOWN but returns true for both events. If the up event returned false, the single-line field would probably fall back to its default Enter handling and move focus. Consuming it leaves the screen still. I check the Enter branch before the action-id branch, so a callback that carries both an action id and an Enter down event still fetches once. Any other action, such as IME_ACTION_NEXT, returns false and keeps its normal meaning.

For dismissing the keyboard I add a small hideKeyboard method. It asks InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for the field's window token. I call it only in the branch that actually starts getBill. When the id is empty the error sits on the field and the user has to keep typing, so the keyboard stays. When there is no network the toast says to try again and nothing has started, so I leave that case as it is too. I guard against getSystemService returning null, so a missing service does nothing instead of crashing.

I considered handling this in getBill's onPreExecute instead. But that method is about the dialog and the request, and the keyboard belongs to the input field and the activity. Keeping it in the activity also means getBill's fields, its starting status of "2" and its commit of the BILL_KEYS values stay untouched. The stored preferences, the posted parameter name VC_MEMBERSHIP_NO and the URL do not change. PaymentInfoActivity still gets the same data.

Here is how two inputs behave. Suppose the field holds "  12345 " and the user presses Go on the soft keyboard. Now nothing is requested. With the change the listener sees IME_ACTION_GO and calls fetchBill. The trimmed text "12345" is not empty, so with a network the keyboard closes and getBill posts VC_MEMBERSHIP_NO=12345, exactly as a button tap would. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. On the down event fetchBill runs, finds the trimmed length is 0 and sets the "Please insert customer id" error. The up event is consumed and does nothing. No request starts, and there is only one error, not two passes through the check.

Callers are not affected. LoginActivity only builds an Intent for this activity and starts it, and nothing about how the activity is launched changes. The names getBill, BILL_KEYS and customer_id_edt stay as they are. I add imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK.

The file-level comment says the screen validates the id and runs getBill, and the class comment describes fetching by customer id. I extend both to say that the Go key, and a hardware Enter, start the same flow as the fetch button. Without that they would describe only half of the ways in. The new comment on the Enter handling explains why only the down event counts, since that is the part a later reader could easily "simplify" into a double request.

An instrumentation test should pin down several cases. Firing onEditorAction with IME_ACTION_GO on a filled field shows the progress dialog. Sending a hardware Enter down and then up starts exactly one getBill. An empty or all-space id with Go sets the error and starts nothing. IME_ACTION_NEXT returns false. After a request starts, the soft keyboard is no longer shown. The button path should get the same checks, to prove the move kept its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Validates the typed customer id, checks for a network, then runs getBill. getBill posts the id,
+ * When the fetch button, the keyboard's Go key or a hardware Enter is pressed, validates the typed
+ * customer id, checks for a network, closes the keyboard, then runs getBill. getBill posts the id,
  * copies the bill fields of a successful reply into default SharedPreferences, and only then opens
  * PaymentInfoActivity on the main thread. Any other outcome shows the server's message or a
  * fallback toast and leaves the user on this screen.
@@ -7,14 +8,19 @@
 package com.fennenia.ortel.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennenia.ortel.Parsers.JSONParser;
@@ -30,7 +36,8 @@
 
 /**
  * Pay without logging in: fetches a customer's bill by customer id, stores it under the keys that
- * PaymentInfoActivity and PAytmActivity read, and opens PaymentInfoActivity.
+ * PaymentInfoActivity and PAytmActivity read, and opens PaymentInfoActivity. The fetch button and
+ * the keyboard's Go key (or Enter) start the same request.
  */
 public class QuickPayActivity extends AppCompatActivity {
     /**
@@ -48,20 +55,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_pay);
         customer_id_edt = (EditText) findViewById(R.id.customer_id_edt);
+        // One line with a Go key, so the keyboard can send the id without reaching for the
+        // fetch button.
+        customer_id_edt.setSingleLine(true);
+        customer_id_edt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        customer_id_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; both are consumed but only the
+                    // down event fetches, so one press starts one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        fetchBill();
+                    }
+                    return true;
+                }
+                // Some keyboards report Done or Send instead of the requested Go.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    fetchBill();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.fetch_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed before the check, so an id of only spaces counts as empty and no request
-                // starts.
-                if (customer_id_edt.getText().toString().trim().length() == 0) {
-                    customer_id_edt.setError("Please insert customer id");
-                } else if (new ConnectionDetector(QuickPayActivity.this).isConnectingToInternet()) {
-                    new getBill().execute();
-                } else {
-                    Toast.makeText(QuickPayActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
-                }
+                fetchBill();
             }
         });
+    }
+
+    /**
+     * Shared by the fetch button and the keyboard's Go key: checks the id and the network, then
+     * closes the keyboard and runs getBill.
+     */
+    void fetchBill() {
+        // Trimmed before the check, so an id of only spaces counts as empty and no request
+        // starts.
+        if (customer_id_edt.getText().toString().trim().length() == 0) {
+            customer_id_edt.setError("Please insert customer id");
+        } else if (new ConnectionDetector(QuickPayActivity.this).isConnectingToInternet()) {
+            hideKeyboard();
+            new getBill().execute();
+        } else {
+            Toast.makeText(QuickPayActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the progress dialog and whatever
+     * follows the request.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(customer_id_edt.getWindowToken(), 0);
+        }
     }
 
     public class getBill extends AsyncTask<String, String, String> {
